Looking up a capitalised word in the dictionary screen fails today. Typing "Apple" (for example after the keyboard auto-capitalises) clears the Chinese explanation, and the pronounce button finds no stored recording, even though "apple" is in the dictionary. Lookup and pronunciation should fall back to the lowercase form when the exact spelling has no entry. Exact matches should keep working as they do now.

In `searchWord` the table name is built from the first character exactly as typed, followed by "_t". The word is then passed to `queryTable` unchanged. So "Apple" asks table "A_t" for "Apple". The autocomplete path lowercases the first character before choosing a table, which suggests the tables are keyed by lowercase letters. An uppercase first letter therefore probably finds nothing. `index` stays null, `wordChineseExplain` stays empty, and the Chinese view is blanked. Pronunciation has the same weakness. `playSoundExists` uses the raw first character for both the folder and the zip name and the raw word for the mp3 name, so it looks for Sound/A/Apple.mp3 and Sound/A.zip. When it returns false the click falls through to TTS, and the stored recording is never used.

I don't want to lowercase the input outright. An entry whose exact spelling has capitals would then become unreachable. Instead I keep the exact lookup first and retry with the word lowercased under `Locale.US` only when the exact lookup returns null and the lowercase form actually differs. `Locale` is already imported, and `Locale.US` avoids the dotless-i surprise of some default locales. The retry builds its table name the same way as the first attempt, from the lowercased word's first character. For pronunciation, the button handler calls `playSoundExists` a second time with the lowercase word when the first call returns false and the forms differ. Only if both fail does it call `playTTS`. TTS still gets the original text, since the engine does not care about case.

Examples. "Apple" today queries "A_t" for "Apple", gets null, and clears the Chinese view. With the change, that null is followed by a query of "a_t" for "apple", and the stored explanation is decoded and shown. "apple" is already lowercase, so no retry happens: one query and the same result as now. "APPLE" falls back to "apple" in "a_t". On the sound side, "Apple" first tries Sound/A/Apple.mp3 and Sound/A.zip, then Sound/a/apple.mp3 and Sound/a.zip, and speaks only if neither exists.

Edge cases. A word with no lowercase difference costs nothing extra. The first `playSoundExists` call returns true when it finds a stored or zipped sound and the player is already busy, so no second attempt starts a parallel playback. A failed extraction in the first call deletes its partial file and returns false, and the retry then works on different paths. The WebView sentence URL still uses the typed text, which a web search handles regardless of case. The `tableName` field used by autocomplete is untouched. Two comments become inaccurate and need correcting: the note that `searchWord` does no lowercasing, and the description of when the pronounce button falls back to TTS.

A test should pin down three things. "Apple" shows the same explanation as "apple". A lowercase word triggers exactly one `queryTable` call. A word whose exact capitalised form exists is still answered from that exact entry, not the lowercase one.

@@ -354,14 +354,23 @@
 		if (searchWord.length() > 0) {
 			// 实现搜索
 			String wordChineseExplain = "";
-			// Unlike the autocomplete path, this uses the first character exactly as typed, with
-			// no mapping or lowercasing. For example, "apple" is looked up in table "a_t".
+			// Unlike the autocomplete path, the first attempt uses the first character exactly as
+			// typed, with no mapping or lowercasing. For example, "apple" is looked up in table
+			// "a_t".
 			String tb = String.valueOf(searchWord.substring(0, 1)) + "_t";
 			// queryTable returns {byte offset, byte length} of the entry in GalsaLix.dict,
 			// or null when the word is absent. For example, {1200, 40} reads the 40 bytes that
 			// start at offset 1200 and decodes them as UTF-8.
 			long[] index = AppDatabaseApi.getInstance(mContext).queryTable(tb,
 					searchWord);
+			// When the exact spelling is absent, the lowercase form is tried in its own table, so
+			// "Apple" falls back to "apple" in "a_t". Already lowercase input is not queried twice.
+			String lowerWord = searchWord.toLowerCase(Locale.US);
+			if (index == null && !lowerWord.equals(searchWord)) {
+				String lowerTb = String.valueOf(lowerWord.substring(0, 1)) + "_t";
+				index = AppDatabaseApi.getInstance(mContext).queryTable(lowerTb,
+						lowerWord);
+			}
 			// When the word is not found, wordChineseExplain stays empty, so the Chinese view is
 			// cleared rather than left showing the previous word.
 			if (index != null) {
@@ -935,8 +944,8 @@
 	};
 
 	/**
-	 * Reads the box text, tries a stored or zipped mp3 first, and speaks through TTS only when
-	 * playSoundExists returns false.
+	 * Reads the box text, tries a stored or zipped mp3 first for the typed word and then for its
+	 * lowercase form, and speaks through TTS only when playSoundExists returns false for both.
 	 */
 	private OnClickListener btnTTSOnClickListener = new OnClickListener() {
 
@@ -949,6 +958,12 @@
 				// 单词发音
 				String playWord = ttsword;
 				boolean isExists = playSoundExists(playWord);
+				// A capitalised word such as "Apple" retries with "apple", whose sound lives
+				// under the lowercase letter folder and zip.
+				String lowerWord = playWord.toLowerCase(Locale.US);
+				if (!isExists && !lowerWord.equals(playWord)) {
+					isExists = playSoundExists(lowerWord);
+				}
 				if (!isExists) {
 					// 语音朗读单词
 					playTTS(ttsword);
